A received work report shows who was copied in, but not how many of them have read it. To find out, you have to open the separate reader page. Please show the read count against the total next to the copied names on the details page, and keep it current when the fresh read status arrives. Reports without read status should look as they do now.

In received mode the cc line is filled once, with whatever queryCompanyShare returns for systemReceiver.cc. The read status is already at hand in systemReceiver.readList, and the getWorkReportById callback even replaces it with a newer value and stores that through setSystemReceiverRead. Nothing on this page shows it, though: the comment beside the request says the result only serves the cc-all click and the DB copy. The information is loaded, refreshed and saved, yet the person looking at the report never sees it without another tap.

I want one method that writes the cc line, called when the page is filled and again when the callback has stored the new list. Computing the count only at fill time would be simpler, but it would go stale at once, since the request completes after the views are filled. I take the total from readList and not from cc, because cc is only something to look names up with and may hold ids that stand for more than one person, whereas readList carries one flag per reader. I put the count before the names so that a long list of names cannot push it out of sight if the layout shortens the text; whether it does still has to be checked.

The callback strips the braces from getOptionsjson before storing it, so the list can probably arrive with or without braces, and with or without quotes around the ids. I drop all three characters, split on commas and compare the part after the first colon with 0, which I take to mean unread; that meaning should be confirmed against the reader page. Pieces with no colon are not counted. For the list {"12":0,"34":1,"56":1} and names "Alice,Bob,Carol", the line reads "Alice,Bob,Carol" today and will read "已读2/3  Alice,Bob,Carol". If the refreshed value is "12":1,"34":1,"56":1, the line today stays as it is, while the new one moves to "已读3/3  Alice,Bob,Carol".

A null or empty readList gives a total of zero, and then the names are set exactly as now. The same happens when the names come back empty, so a count never stands alone and a null never turns into the text "null". The callback is a new moment for touching the view: the request may finish after the page is closed, when the bound field has probably been cleared, so the method returns early if messageReportDetailsCc is null. The calendar and circle screens that open this fragment need pass nothing new.

The comment on the request has to change too, since its result now also reaches the cc line. A test should pin down the braced and brace-free forms giving the same count, a list where everyone is unread giving "已读0/3", an absent list leaving just the names, and the line updating after a successful callback. It should also cover a callback that arrives once the view is gone.

@@ -192,11 +192,13 @@
                                     if (entity.getCode() == 0 && entity.getData() != null) {
                                         systemReceiver.readList = entity.getData().getOptionsjson().replace("{", "").replace("}", ""); // 同步存的形式（不带花括号），读者页按它拆
                                         DBOther.getInstance().setSystemReceiverRead(systemReceiver.id, systemReceiver.readList);
+                                        showCopyRecipients();
                                     }
                                 }
                             };
                             // The request completes after the views are already filled. Its result
-                            // only changes readList, which the cc-all click and the DB copy use.
+                            // changes readList, which the cc-all click and the DB copy use, and
+                            // refreshes the read count on the cc line.
                             HttpRetrofitHelper.getInstance(getContext()).getHttpRequestHelper().getWorkReportById(getContext(), systemReceiver.id, observer);
                         }
                     }
@@ -213,7 +215,7 @@
                 } else {
                     messageReportDetailsTitle.setText(GlobalParameter.getWorkReport.get(systemReceiver.type));
                 }
-                messageReportDetailsCc.setText(DBContacts.getInstance().queryCompanyShare("", systemReceiver.cc));
+                showCopyRecipients();
                 //시작시간
                 int type = systemReceiver.type;
                 // Type 3 shows only the month. Types 2 and 4 show a "start 至 end" day range, and
@@ -334,6 +336,39 @@
     }
 
     /**
+     * 显示抄送人，有已读数据时在前面加上已读人数
+     */
+    private void showCopyRecipients() {
+        // The read-list request may finish after the views are unbound.
+        if (messageReportDetailsCc == null) {
+            return;
+        }
+        String names = DBContacts.getInstance().queryCompanyShare("", systemReceiver.cc);
+        int total = 0;
+        int read = 0;
+        if (!StringUtils.isEmpty(systemReceiver.readList)) {
+            // Entries are "id":flag pairs, with or without quotes and enclosing braces. Flag 0
+            // means unread.
+            String list = systemReceiver.readList.replace("{", "").replace("}", "").replace("\"", "");
+            for (String entry : list.split(",")) {
+                int colon = entry.indexOf(":");
+                if (colon < 0) {
+                    continue;
+                }
+                total++;
+                if (!"0".equals(entry.substring(colon + 1).trim())) {
+                    read++;
+                }
+            }
+        }
+        if (total == 0 || StringUtils.isEmpty(names)) {
+            messageReportDetailsCc.setText(names);
+        } else {
+            messageReportDetailsCc.setText("已读" + read + "/" + total + "  " + names);
+        }
+    }
+
+    /**
      * 加载评论
      */
     private void loadReplies() {
